When adding wifi schedule rules is rejected because of bad input, the reply always carries the same generic 400 text. A caller cannot tell whether the interface id, the access point index or the rule set was wrong, nor which rule ids are out of range, and has to repeat the checks itself to find out.

The data of a 400 reply should keep the generic text at its start, and then name every rejected input and the offending rule ids, without growing unreasonably long. What is accepted or rejected, and the 400 code itself, must not change.

buildUseCase checks its inputs in three steps before it touches the repository: the two strings must not be empty, the set must not be empty, and each id must lie between 1 and 168 inclusive. Every failing step returns the same Response, with success false, code BAD_REQUEST_400.value and data BAD_REQUEST_400.message. The checks therefore know exactly what is wrong, but that knowledge is lost at each return. The first if even joins interfaceId and accessPointIdx with ||, so the two cases cannot be separated afterwards.

This matters most for the rule set. It can hold many ids, and one bad id rejects all of them, which is right because no request should carry an invalid id. However, the caller then has to search its own set with its own copy of the 1 to 168 limits. The early returns add a second annoyance: a caller with a blank interface id and a bad rule id fixes the first mistake, only to get the same text again for the second.

I want one pass that collects all problems, followed by one return that builds the 400 reply. Giving each existing return its own text would be a smaller change, but it would still stop at the first mistake, and the loop would still report only one id. A private function that returns a list of problem texts separates the question of what is wrong from the shape of the reply. An empty list then means that the request can go to the repository.

The new data starts with BAD_REQUEST_400.message, followed by a colon and the problems joined with semicolons. I keep the generic text at the front so that anything that displays data, or looks for that text at its start, still finds it. A caller that compares data with BAD_REQUEST_400.message for equality would notice the difference, and that is the one visible effect of this work. Router is injected with a Provider of this use case, so it is probably where replies are passed on, and it is worth checking for such a comparison. Code that looks only at success or code is unaffected.

Take an interface id of two spaces, access point index "1" and the rule ids 0, 5 and 169. Today the first if sees an empty interfaceId after trimming and returns the bare message, so the two bad ids are never mentioned. With the new check, the data is the generic message followed by ": interfaceId is empty; rulesIds outside 1..168: 0, 169". Id 5 is valid and is not listed. With non-blank strings and the ids 1 and 168, the loop finds nothing to reject today, the new list is empty as well, and both versions go on to the repository.

The limits move into a single IntRange, VALID_RULE_IDS, which serves both the membership test and the text. The numbers in the message therefore cannot drift away from the numbers that are enforced. The range 1..168 includes both ends, which matches the present condition 1 > id || 168 < id. I write the bounds into the reply because a list of rejected ids alone would not tell the caller what is allowed.

A set can contain any number of invalid ids, and a reply that lists hundreds of them helps nobody. I sort the invalid ids and pass a limit of 10 to joinToString, which prints the first ten and then an ellipsis when there are more. Sorting also makes the text independent of the iteration order of the set, so the same ids always give the same reply. An empty set is reported as empty and cannot also produce the out-of-range text, since it has no ids to filter.

If buildUseCase runs without with(), the defaults still lead to a 400 reply, and its data now names all three inputs as empty. The header comment and the comment on the string fields should describe the new reply. The mapping of repository errors stays as it is, because those failures already have their own codes and messages. The data parameter has to accept a plain String. It already takes BAD_REQUEST_400.message, which is probably one, but the build will settle that.

Tests should pin down each problem alone, then several together in the order of interface id, access point index and rule set. They should check that 1 and 168 pass while 0 and 169 are rejected and listed, and that ten invalid ids appear in full while an eleventh gives the ellipsis. They should also confirm that the repository is never called when any problem is found.

@@ -3,8 +3,9 @@
  * router repository to apply those rules through its API call and reports the outcome as a
  * Response. with() stores the trimmed inputs and must run before buildUseCase, which reads them;
  * without it the empty defaults give a 400 reply. Validation failures and errors from the
- * repository stream both return a Response with success false. Success gives code 204 with no
- * data.
+ * repository stream both return a Response with success false. The data of a validation failure
+ * names every rejected input and the rule ids that are out of range. Success gives code 204 with
+ * no data.
  */
 package com.orange.liveboxlib.domain.router.usecase.wifiSchedule
 
@@ -22,11 +23,18 @@
 import javax.inject.Inject
 
 class AddWifiScheduleRuleAPICase @Inject constructor() : SingleThreadUseCase<Response>() {
+    private companion object {
+        // Bounds are inclusive: 1 and 168 pass, while 0 and 169 fail.
+        val VALID_RULE_IDS = 1..168
+        // Keeps the 400 reply short when a set holds many invalid ids.
+        const val MAX_LISTED_IDS = 10
+    }
+
     @Inject
     lateinit var repository: IRouterRepository
     /**
      * Both strings are trimmed in with(), so a value made only of spaces counts as empty and is
-     * rejected.
+     * rejected. The 400 reply then names the field and says that it is empty.
      */
     private var interfaceId : String = ""
     private var accessPointIdx : String = ""
@@ -40,18 +48,11 @@
     }
 
     override fun buildUseCase(): Single<Response> {
-        // Only emptiness is checked, so any non-blank text for either id is passed on to the
-        // repository unchanged.
-        if(this.interfaceId.isEmpty() || this.accessPointIdx.isEmpty()){
-            return Single.just(Response(success = false, code = BAD_REQUEST_400.value, data = BAD_REQUEST_400.message))
-        }
-        if(this.rulesIds.isEmpty()){
-            return Single.just(Response(success = false, code = BAD_REQUEST_400.value, data = BAD_REQUEST_400.message))
-        }
-        // One id outside 1..168 rejects the whole set, so no request carries an invalid id.
-        for (id in rulesIds){
-            // Bounds are inclusive: 1 and 168 pass, while 0 and 169 fail.
-            if (1 > id || 168 < id) return Single.just(Response(success = false, code = BAD_REQUEST_400.value, data = BAD_REQUEST_400.message))
+        val problems = findInputProblems()
+        if(problems.isNotEmpty()){
+            // The generic message stays in front, so callers still find it at the start of data.
+            val details = problems.joinToString(separator = "; ")
+            return Single.just(Response(success = false, code = BAD_REQUEST_400.value, data = "${BAD_REQUEST_400.message}: $details"))
         }
 
         // The value the repository emits is ignored, and every success maps to 204 with no data.
@@ -81,4 +82,29 @@
                 }
             }
     }
+
+    /**
+     * Lists every reason to reject the stored inputs. An empty list means that the request can be
+     * sent.
+     */
+    private fun findInputProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        // Only emptiness is checked for the two strings, so any non-blank text for either id is
+        // passed on to the repository unchanged.
+        if(this.interfaceId.isEmpty()){
+            problems.add("interfaceId is empty")
+        }
+        if(this.accessPointIdx.isEmpty()){
+            problems.add("accessPointIdx is empty")
+        }
+        if(this.rulesIds.isEmpty()){
+            problems.add("rulesIds is empty")
+        }
+        // One id out of range rejects the whole set, so no request carries an invalid id.
+        val invalidIds = this.rulesIds.filter { it !in VALID_RULE_IDS }.sorted()
+        if(invalidIds.isNotEmpty()){
+            problems.add("rulesIds outside $VALID_RULE_IDS: ${invalidIds.joinToString(limit = MAX_LISTED_IDS)}")
+        }
+        return problems
+    }
 }
